In the live header, the time label depends on the provider logo having loaded. While the remote logo is loading, and permanently if it fails to load, the empty logo slot can claim the width of the row and leave the label squeezed or unreadable. The broadcast time matters more than a decorative logo, so it must be readable from the start. Until a logo is available, the label should begin at the start of the row, with no blank slot or gap before it. Once loaded, the logo should look as it does today, and previews should still show the local logo.

The row in PlayerLiveHeader places an AsyncImage first and the time label second, with Arrangement.spacedBy(8.dp) between them. The image modifier is only Modifier.height(20.dp), so its width is whatever AsyncImage picks within the row's constraints. That works when the loaded logo has an intrinsic size, because the width then follows from the aspect ratio at a height of 20dp.

The trouble is the time before that. Outside inspection mode there is no placeholder, and no error painter is passed either, so during loading and after a failure there is no painter with an intrinsic size. As I understand Coil's layout behaviour, AsyncImage fills the available space when the constraints are bounded and the painter has no intrinsic size. A Row measures unweighted children in order, so the image takes the width first and the label gets what is left, which is probably nothing.

Take a row that is 360dp wide and a timeLabel of "12.00 - 13.30". Today, while the logo loads, the image slot measures 360dp, the gap asks for another 8dp, and the label is measured with a maximum width of 0dp. If the request fails, nothing changes that state afterwards. Even if the empty slot were narrow, the 8dp from spacedBy would still push the label away from the start for no visible reason.

The rule I want is that the logo and its gap occupy width only once there is a logo to show. I move the image into a small private composable, ProviderLogo, that remembers whether the logo may be visible and sets that to true in onSuccess. Loading and failure then need no separate handling: both simply mean that no success has arrived. The gap moves from the row's arrangement into the image's own end padding of 8dp, so it disappears together with the logo.

The obvious alternative is to cap the image width, but an empty slot would then remain in front of the label, and a cap could also shrink a very wide logo that displays in full today. Giving the image a weight would protect the label's width, but the label would sit at the far end of the row during loading and then jump back. Leaving AsyncImage out until it succeeds cannot work, because it is the component that starts the request. Forcing its width to zero is also risky, since Coil derives the request size from the constraints and probably never gets a usable size that way.

So I use a layout modifier that measures the image with the row's normal constraints but reports a width of 0 and places nothing while the logo is hidden. In the 360dp row, the image still measures against 352dp after its padding, the reported width is 0dp, and the label starts at 0dp with the full 360dp available. When a logo with a 3:1 ratio arrives, it is 60dp wide at 20dp high, and with its padding it puts the label at 68dp. That is the same position as the present 60dp plus the 8dp arrangement gap.

The modifier keeps reporting the measured height even when the width is collapsed. The row therefore reserves the logo's 20dp from the first frame, and the arrival of the logo moves the label only sideways. That one shift is unavoidable unless the logo's width is known in advance, and I prefer it to holding back the time.

Two cases need care. The remembered state is keyed by the URL, because otherwise a header that switches to another provider would stay marked visible from the first logo and give the empty slot its width back. Previews are the other case: AsyncImage only shows its placeholder there, so onSuccess probably never fires. The initial value is therefore taken from LocalInspectionMode, which keeps the local logo from debugPlaceholder in view.

A Compose test should pin down the label's left edge and width in a bounded row. With a request that never completes and with one that fails, the label should start at 0dp and have a non-zero width. With a successful logo of known ratio, it should start at the logo width plus 8dp. A further case should change contentProviderUrl from a working URL to a failing one and check that the label returns to the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-broadcast header for the player overlay: a row that pairs a provider logo loaded
  * remotely with a time label, placed above the shared two-line title. The logo is loaded by Coil's
- * AsyncImage from the given URL. debugPlaceholder supplies its placeholder painter only in
+ * AsyncImage from the given URL and takes up width in the row only once it has loaded, so the time
+ * label is readable from the start. debugPlaceholder supplies its placeholder painter only in
  * inspection mode. The preview wraps the header in PlayTheme so the theme typography and colors it
  * reads are provided.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,18 +37,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Only the height is fixed at 20dp, so the logo and the label line up in the centered
-            // row. The null contentDescription marks the logo as decorative.
-            AsyncImage(
-                model = contentProviderUrl,
-                contentDescription = null,
-                modifier = Modifier.height(20.dp),
-                placeholder = debugPlaceholder()
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProviderLogo(url = contentProviderUrl)
             Text(
                 text = timeLabel,
                 style = PlayTheme.typography.labelXS,
@@ -52,6 +49,38 @@
         PlayerTitle(title = title)
     }
 }
+
+// Draws the provider logo and the gap that separates it from the time label. Neither takes up any
+// width until the logo has loaded, so a slow or failed request leaves the label its full room.
+@Composable
+private fun ProviderLogo(url: String) {
+    // Previews only show the placeholder and report no success, so the logo is visible at once.
+    val inPreview = LocalInspectionMode.current
+    // Keyed by the URL, so the logo of a new provider starts hidden again.
+    var isVisible by remember(url) { mutableStateOf(inPreview) }
+
+    // Only the height is fixed at 20dp, so the logo and the label line up in the centered row. The
+    // null contentDescription marks the logo as decorative.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .collapseWidthUnless(isVisible)
+            .height(20.dp)
+            .padding(end = 8.dp),
+        placeholder = debugPlaceholder(),
+        onSuccess = { isVisible = true }
+    )
+}
+
+// Measures the content even while it is hidden, because AsyncImage needs a size for its request.
+private fun Modifier.collapseWidthUnless(visible: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(width = if (visible) placeable.width else 0, height = placeable.height) {
+            if (visible) placeable.place(0, 0)
+        }
+    }
 
 // Shows a local logo only in previews, where remote images are not loaded.
 @Composable
